On the payment method screen, tapping an option only marks it as the current choice, and the user must then press Done to send it back. For a caller that wants a quick pick, the second press is needless work, and there is no way to ask for anything else. Let the calling screen request that a tap on an option returns that option on its own, shortly after the tap so the user can see what was chosen. Starting the screen should also be possible without knowing its extra keys. Callers that do not ask for this must get today's behaviour.

Today the item click callback in `PaymentMethodActivity` does one thing: it assigns the tapped model to `selectedPayment`. Nothing leaves the screen at that point. The header comment describes the rest of the flow, in which Done sends the stored model back under its class name with `RESULT_OK`. Every pick of a non-default option therefore costs two presses, whatever the caller needs.

The only input that `onCreate` reads from the extras is the JSON string under `"paymentDataJson"`. A caller has no channel for saying how the screen should behave. The need is therefore a second, optional input that `onCreate` reads next to the first one, and a branch at the moment of the tap that respects it.

I make this opt-in and not the new default. `RepaymentLoanActivity` already starts the screen with a plain `Intent` for this class, and a test sets the screen up from a started intent as well. Neither knows about a new flag. Reading the extra with `getBoolean(EXTRA_RETURN_ON_SELECT, false)` means that a missing extra gives `false`, and the tap then only updates `selectedPayment`, exactly as it does now.

The simplest version would call `returnResult` directly from the click callback. I decide against that because the screen would start closing in the same moment as the tap. The list would probably have no chance to redraw with the tapped row marked, so a user who hits the wrong row would not notice it. A wait of 200 milliseconds is short enough to still feel like one step, and it gives the list time to draw.

The wait brings its own cases. The first is a second tap before the time is up. `selectPayment` removes any pending `returnAfterTap` before it posts a new one, so the countdown starts again and only one return is pending. Since `returnResult` reads `selectedPayment` when it runs, and not when the tap happens, the last tapped model is the one that goes back.

The second case is the user leaving during the wait, through Done or Back. The screen may then already be finishing when the runnable fires. It checks `isFinishing` first and does nothing in that case, so a pick that the user has just abandoned is not sent through a late call to `returnResult`.

The third case is recreation, for example a rotation within those 200 milliseconds. The old instance is destroyed but is not finishing, so the `isFinishing` check alone would let the runnable through, and the old instance could close the screen that has just been rebuilt. Removing the callback in `onDestroy` prevents this. The pending pick is lost then and the user taps again, which I accept for such a narrow window. The flag itself is read from the intent's extras in `onCreate`, so the new instance should see the same setting.

Take a list with options A and B, where A is the default choice. Under the present lines, a tap on B sets `selectedPayment` to B and the screen stays open until Done is pressed. Under the new lines with the flag absent or `false`, the result is the same. With the flag `true`, the tap sets `selectedPayment` to B and posts the runnable, and about 200 milliseconds later `returnResult` puts B into the result intent under the same class-name key as before.

With the flag `true` and a third option C, suppose the user taps B and then C 150 milliseconds later. The first runnable is removed, the second one is due about 350 milliseconds after the first tap, and C is returned. Without the removal, the first runnable would fire at 200 milliseconds. It would also return C, but only 50 milliseconds after the second tap, which defeats the purpose of the wait.

I leave Done in place in the new mode instead of hiding it. The adapter might not report a tap on a row that is already the current choice, and that still has to be checked. If it does not, hiding Done would leave the user no way to accept the default. Keeping it costs nothing and also lets an impatient user skip the wait.

For callers, I move the existing key into `EXTRA_PAYMENT_DATA_JSON` with the unchanged value `"paymentDataJson"`, and I add `createIntent`, which fills in both extras and defaults the new one to `false`. A new caller then does not have to spell the strings. Intents that are built by hand with the literal key keep working because the value is identical. The header comment also needs a sentence on the new mode, since it would otherwise present Done as the only way in which a model goes back.

A test should pin down four things. Without the flag, a tap leaves the activity open and only changes `selectedPayment`. With the flag, the activity is still open right after the tap, and once the main looper advances past 200 milliseconds it is finishing with `RESULT_OK` and the tapped model. Two quick taps return the second model. Destroying the activity without finishing it during the wait leaves no pending return, so `isFinishing` stays `false` when the looper advances.

@@ -2,11 +2,13 @@
  * Shows a list of payment options passed in as JSON and returns the chosen one to the caller.
  * onCreate reads the JSON extra, wires the buttons, then parses the JSON into the adapter's list.
  * The adapter's click callback updates selectedPayment, and Done sends that model back under its
- * class name with RESULT_OK.
+ * class name with RESULT_OK. When the caller sets EXTRA_RETURN_ON_SELECT, a tap on an item also
+ * sends it back the same way after a short wait, without Done.
  */
 package lorlavex.asia.features.paymentMethod
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,6 +36,16 @@
 
     var selectedPayment = PaymentDataModel()
 
+    // True when the caller wants a tap on an item to return it without a press on Done.
+    private var returnOnSelect = false
+
+    // Done or Back may already have closed the screen by the time this runs.
+    private val returnAfterTap = Runnable {
+        if (!isFinishing) {
+            returnResult()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,7 +55,8 @@
         StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT, true)
 
         intent.extras?.let {
-            paymentDataJson = it.getString("paymentDataJson", "")
+            paymentDataJson = it.getString(EXTRA_PAYMENT_DATA_JSON, "")
+            returnOnSelect = it.getBoolean(EXTRA_RETURN_ON_SELECT, false)
         }
 
         bindingView()
@@ -91,11 +104,21 @@
             // start work with list
             binding.rv.adapter = PaymentMethodAdapter(this, list, object : PaymentMethodAdapter.OnItemClickListener {
                 override fun onItemClick(item: PaymentDataModel) {
-                    // Replaces the default choice with the tapped item, which returnResult later
-                    // sends back.
-                    selectedPayment = item
+                    selectPayment(item)
                 }
             })
+        }
+    }
+
+    private fun selectPayment(item: PaymentDataModel) {
+        // Replaces the default choice with the tapped item, which returnResult later sends back.
+        selectedPayment = item
+
+        if (returnOnSelect) {
+            // The wait lets the list show the tapped item as chosen. Another tap restarts it, so
+            // the last tapped item is the one returned.
+            binding.root.removeCallbacks(returnAfterTap)
+            binding.root.postDelayed(returnAfterTap, RETURN_ON_SELECT_DELAY_MS)
         }
     }
 
@@ -111,4 +134,33 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // On a rotation this instance is not finishing, so a pending return must not outlive it
+        // and close the recreated screen.
+        binding.root.removeCallbacks(returnAfterTap)
+        super.onDestroy()
+    }
+
+    companion object {
+
+        // String extra: the payment options as JSON.
+        const val EXTRA_PAYMENT_DATA_JSON = "paymentDataJson"
+
+        // Boolean extra, false when absent: return an item as soon as it is tapped.
+        const val EXTRA_RETURN_ON_SELECT = "returnOnSelect"
+
+        private const val RETURN_ON_SELECT_DELAY_MS = 200L
+
+        // Builds the intent that opens this screen; start it for a result to get the choice.
+        fun createIntent(
+            context: Context,
+            paymentDataJson: String,
+            returnOnSelect: Boolean = false
+        ): Intent {
+            return Intent(context, PaymentMethodActivity::class.java)
+                .putExtra(EXTRA_PAYMENT_DATA_JSON, paymentDataJson)
+                .putExtra(EXTRA_RETURN_ON_SELECT, returnOnSelect)
+        }
+    }
 }
